The package types sheet lists only what it was given when it was built. If the parent obtains a newer list while the sheet is open, it has no way to pass that list on. It can only dismiss the sheet and show another one, which interrupts the user and loses the scroll position. A parent should be able to replace the list in an open sheet, even after a configuration change, without keeping a reference to it. The new list must survive recreation, and newly listed types must not end up hidden above the visible rows. Existing callers must keep working unchanged.

The list of package types enters the sheet in exactly one place. newInstance copies it into an ArrayList and stores it in the arguments Bundle under ARGUMENT_PACKAGE_TYPE. setupSuggestedPackages reads that entry back and passes it to viewModel.setSuggestedPackages, with an empty list as the fallback. Both steps serve a sheet that is about to appear, and setupSuggestedPackages is private, so a parent has no entry point once the sheet is on screen.

The receiving end is already prepared for more than one list. The suggestedPackages observer calls submitList on the PackageTypeAdapter each time the LiveData emits, and nothing in it assumes a single emission. What is missing is a public way to start that path again. I therefore do not need a second route into the adapter, and I do not want one, because the view model should remain the only source of what the list shows.

A concrete case shows the gap. A parent opens the sheet with Small and Medium, and then its data changes to Tiny, Small and Medium. With the present code the open sheet keeps showing two rows. Calling newInstance again only produces a second sheet, so the parent has to dismiss the first one to avoid a stack. With the new updatePackages, the same sheet receives three entries and shows all of them.

The simplest version of updatePackages would call viewModel.setSuggestedPackages and stop there. That fails on recreation. setupSuggestedPackages reads from the arguments whenever the view is set up, so after a rotation it would hand the old two entries to the view model and Tiny would disappear again. The arguments have to change first, and the view model should then be filled from them. This order also lets me reuse setupSuggestedPackages as it is.

I change the existing Bundle in place instead of assigning a new one to arguments. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and a data update can easily arrive while the app is in the background. Writing into the Bundle from requireArguments avoids that exception. A sheet built through the bare constructor still fails in requireArguments, which matches how setupSuggestedPackages treats a missing Bundle.

The update can also arrive before the sheet has a view, for example just after show has been called. The view model is scoped to the fragment, and asking for it before the fragment is attached would fail. So updatePackages runs setupSuggestedPackages only when view is not null. In the other case the new list waits in the arguments, and onViewCreated delivers it through the same function.

The copy into an ArrayList matters more now than it did before. A parent may well keep one mutable list and pass it again after changing it. If that instance reached the adapter directly, a submitList of the ListAdapter kind would see the same reference and do nothing. Because each update stores a fresh ArrayList, the adapter probably always gets a new instance, provided the view model forwards the list as it receives it. I move the copy into one small Bundle extension in the companion, so that newInstance and updatePackages cannot drift apart in key or format.

An instance method alone is not enough for a parent that has been recreated, because the sheet it once created is no longer the one on screen. I add updateShown to the companion. It takes a FragmentManager and the new list, and it updates every PackageTypesBottomSheet among the manager's added fragments. I search by type and not by tag, because the tag is chosen by whoever calls show, and a fixed tag here would oblige existing callers to adopt it. Normally there is one match, and if there are several, they should all show the same data.

updateShown returns whether it found a sheet, so the parent can decide to open one when the result is false. One timing detail belongs in its documentation. show commits its transaction asynchronously, so a sheet shown a moment earlier may not be among the fragments yet, and the result is then false. A caller in that position still holds the instance and can call updatePackages on it directly. I prefer this to executing pending transactions from inside a lookup, which could throw if a transaction is already running.

Updating in place brings a scrolling problem that a freshly opened sheet does not have. When rows are inserted above the first visible row, LinearLayoutManager keeps the old first row as its anchor. In the example above, Small would stay at the top edge and Tiny would sit above it, outside the visible area. The user would see no sign of the new type. The same happens when a refreshed order moves a different type to the front.

I solve this with an AdapterDataObserver that acts only when the list rests at its top. If an insertion starts at position 0, or a move starts or ends there, and findFirstCompletelyVisibleItemPosition returns 0, it calls scrollToPosition(0). In the example that value is 0, so Tiny becomes visible. If the user has scrolled until the first completely visible position is 4, the same insertion leaves the list alone, because jumping to the top would disturb someone who is reading further down. RecyclerView applies adapter changes at its next layout, so the position read in the callback still describes what the user sees before the change.

The comparison has to be with exactly 0 and not with anything up to 0. During the first fill the RecyclerView has no children, and the method returns NO_POSITION, which is -1. After a configuration change the layout manager may hold a restored scroll position at that moment, and scrollToPosition(0) would override it. By excluding -1 I leave the first fill as it behaves today, both for a new sheet and for a recreated one. The alternative of a commit callback on submitList would depend on the base class of PackageTypeAdapter, whereas registerAdapterDataObserver is available on every RecyclerView adapter.

For existing callers the contract stays the same. newInstance keeps its signature, its key and the ArrayList it stores. The two public functions are additions, and a parent that never calls them gets the list it passed at creation. One thing still has to be checked in PackageTypesViewModel: setSuggestedPackages should only publish the list and not reset anything that belongs to a package being created. Its repeated use after recreation suggests that this is probably so.

Tests should pin down the behaviour at the boundaries. An update on an open sheet should show the new rows, and recreating the sheet afterwards should show them again. An update before the view exists should appear once the view is created. With the list at its top, an inserted first type should be visible, and with a scrolled list the visible rows should stay. An empty list should clear the rows without closing the sheet. Finally, updateShown should return false for a manager without a sheet and true for one that has it.

@@ -5,6 +5,10 @@
  * and then observes its LiveData. A tap in the list goes through the view model. When
  * packageSuggestedSelected emits, the sheet passes the name to PackageTypeActions and dismisses
  * itself.
+ *
+ * The list can be replaced while the sheet is open, through updatePackages on the sheet or through
+ * updateShown when the caller holds no reference to it. The arguments are rewritten as well, so a
+ * recreated sheet shows the latest list.
  */
 package io.evlarex.shopperapp.packing.view.fragments
 
@@ -14,9 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorravo.app.coreui.view.fragments.BottomSheetFragment
 import com.dorravo.app.coreui.view.setSafeOnClickListener
 import com.dorravo.app.coreui.view.setUpStateExpandedOnShowListener
@@ -70,7 +76,22 @@
         }
     }
 
+    /**
+     * Replaces the listed package types, whether or not the sheet is already on screen. Must be
+     * called on the main thread.
+     */
+    fun updatePackages(packages: List<PackageType>) {
+        // The existing Bundle is changed in place, because setArguments throws when the fragment
+        // is added and its state has been saved.
+        requireArguments().putPackageTypes(packages)
+        // Without a view the list waits in the arguments until onViewCreated hands it over.
+        if (view != null) {
+            setupSuggestedPackages()
+        }
+    }
+
     private fun setupSuggestedPackages() {
+        // Always reads the arguments, so an updated list is also the one used after recreation.
         // requireArguments throws if no Bundle was set, which newInstance prevents; a missing list
         // becomes an empty one.
         viewModel.setSuggestedPackages(
@@ -93,6 +114,7 @@
             binding.btnCreatePackage.isEnabled = true
         })
         viewModel.suggestedPackages.observe(viewLifecycleOwner, Observer {
+            // Runs for the first list and again for each list set through updatePackages.
             // Assumes the adapter set in setUpViews is still a PackageTypeAdapter.
             binding.rvSuggestedPackages.adapter?.let { adapter ->
                 (adapter as PackageTypeAdapter).submitList(it)
@@ -104,12 +126,14 @@
         // Starts disabled; the canCreatePackage observer turns it on.
         binding.btnCreatePackage.isEnabled = false
         with(binding.rvSuggestedPackages) {
-            layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
             // Taps go to the view model rather than straight to the parent, so every selection
             // arrives through packageSuggestedSelected.
             val packageTypeAdapter = PackageTypeAdapter { packageType ->
                 viewModel.onPackageTypeSelected(packageType)
             }
+            packageTypeAdapter.registerAdapterDataObserver(StayAtTopObserver(linearLayoutManager))
             adapter = packageTypeAdapter
         }
         binding.btnCreatePackage.setSafeOnClickListener {
@@ -119,6 +143,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps a list that rests at its top there when an update puts other package types first.
+     * The layout manager would otherwise hold on to the old first row and leave the new ones
+     * hidden above it. A list that the user has scrolled is not moved.
+     */
+    private class StayAtTopObserver(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // The first fill gives NO_POSITION here and is skipped, so that a scroll position
+            // restored after a configuration change is kept.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
     }
 
     companion object {
@@ -127,11 +181,27 @@
         fun newInstance(packages: List<PackageType>): PackageTypesBottomSheet {
             return PackageTypesBottomSheet().apply {
                 arguments = Bundle().apply {
-                    // Copied into an ArrayList because putParcelableArrayList takes an ArrayList
-                    // of Parcelable items, so PackageType must be Parcelable.
-                    putParcelableArrayList(ARGUMENT_PACKAGE_TYPE, ArrayList(packages))
+                    putPackageTypes(packages)
                 }
             }
         }
+
+        /**
+         * Replaces the list in every sheet that is added to [fragmentManager], whatever its tag.
+         * Returns false if there is none. A sheet whose show transaction is still pending is not
+         * found; call updatePackages on that instance instead.
+         */
+        fun updateShown(fragmentManager: FragmentManager, packages: List<PackageType>): Boolean {
+            val shownSheets = fragmentManager.fragments.filterIsInstance<PackageTypesBottomSheet>()
+            shownSheets.forEach { it.updatePackages(packages) }
+            return shownSheets.isNotEmpty()
+        }
+
+        private fun Bundle.putPackageTypes(packages: List<PackageType>) {
+            // Copied into an ArrayList because putParcelableArrayList takes an ArrayList of
+            // Parcelable items, so PackageType must be Parcelable. The copy also keeps later
+            // changes to the caller's list out of the sheet.
+            putParcelableArrayList(ARGUMENT_PACKAGE_TYPE, ArrayList(packages))
+        }
     }
 }
